In the comment list, tapping any picture in a comment's thumbnail strip opens the full-screen viewer at the first picture, so someone who taps the third thumbnail has to swipe to reach it. The viewer should open at the picture that was tapped, with the comment's other pictures still available around it. A tap on the strip that misses every thumbnail should keep opening the first picture.

Today the only click listener in the picture strip sits on `holder.picLayout`, the container around the thumbnails. `showCameraImageList` inflates one `choose_imageview` per `PicUrlInfo` and adds it without any listener, so a tap on a thumbnail falls through to the container. The container's `onClick` receives the strip itself as `v`, knows nothing about which child was under the finger, and always puts 0 into `image_index`. The viewer is already handed the whole list plus a starting index; the index is simply never anything but zero.

The thumbnails therefore have to receive the taps themselves. I want one listener per bind, shared by the strip and every thumbnail, that works out the index from the clicked view. `showCameraImageList` clears the strip and appends children in list order, so a thumbnail's child position is exactly its position in `illustrateUrlList`, and `picLayout.indexOfChild(v)` gives the answer directly. Storing the position in each thumbnail's tag would also work, but Glide keeps its own request in the tag of the view it loads into, and if the inflated root turns out to be that `ImageView` the two would collide. A separate listener per thumbnail would be safe too, just with more objects and a second home for the intent code.

Take a comment with five pictures. Tapping the third thumbnail currently sends `image_index` 0; with the shared listener `indexOfChild` returns 2 and the viewer is asked for 2. Tapping the padding of the strip passes the strip itself as `v`. It is not its own child, so `indexOfChild` returns -1, and `Math.max(0, -1)` brings that back to 0, which is what such a tap sends now. The other extras, `image_urls`, `is_local` and `intent_need_pichead`, keep their values.

Row recycling needs no extra care. Each bind with pictures drops the old thumbnails, inflates new ones and gives them a listener capturing that row's `data`, and the strip gets the same new listener, so no thumbnail can open another comment's pictures. The listener does have to exist before `showCameraImageList` runs, which means that call moves below its creation. The method is private, so its extra parameter affects nobody else, and the screens that construct the adapter and call `setData` carry on as they are. The comments that promise the first image or index 0 stop being true and need rewording.

A test should bind a comment with three pictures, click each child of the strip and check that `image_index` is 0, 1 and 2, then click the strip itself and expect 0. Rebinding the same row with a different comment and clicking its second thumbnail should give index 1 along with the new comment's list. `BigPictureActivity` probably honours a non-zero `image_index` already, since the extra exists for that purpose, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * reuses rows through a ViewHolder kept in the row's tag and resets every field on each bind.
  * Tapping a row's user header goes to the adapter's own onClick, which reads the user id from that
  * view's tag and opens either the login screen or the user's home page. Tapping the thumbnail
- * strip opens a full-screen picture viewer at the first image.
+ * strip opens a full-screen picture viewer at the tapped image, or at the first image when the
+ * tap misses every thumbnail.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -54,10 +55,12 @@
 	/**
 	 * Rebuilds the strip from scratch: removeAllViews drops thumbnails left over from a recycled
 	 * row, then one choose_imageview is inflated per PicUrlInfo and appended in list order,
-	 * loading its small-picture URL with rank_list_item_icon as the placeholder. With a null list,
-	 * the layout is left as it was.
+	 * loading its small-picture URL with rank_list_item_icon as the placeholder. Every thumbnail
+	 * gets picListener, which relies on a thumbnail's child index being its index in the list.
+	 * With a null list, the layout is left as it was.
 	 */
-	private void showCameraImageList(List<PicUrlInfo> imageUrls, LinearLayout picLayout) {	
+	private void showCameraImageList(List<PicUrlInfo> imageUrls, LinearLayout picLayout,
+			View.OnClickListener picListener) {
 		if (imageUrls != null) {
 			picLayout.removeAllViews();
 			for (PicUrlInfo imageUrl : imageUrls) {
@@ -65,6 +68,7 @@
 						R.layout.choose_imageview, picLayout, false);
 				ImageView imageView = (ImageView) chooseLayout
 						.findViewById(R.id.choose_imageview);
+				chooseLayout.setOnClickListener(picListener);
 				picLayout.addView(chooseLayout);
 				
 				GlideUtils.load(mContext, imageView, imageUrl.mSmallPicUrl, R.drawable.rank_list_item_icon);
@@ -142,23 +146,29 @@
 			if (data.illustrateUrlList != null
 					&& data.illustrateUrlList.size() != 0) {
 				holder.picScrollView.setVisibility(View.VISIBLE);
-				showCameraImageList(data.illustrateUrlList, holder.picLayout);
+				final LinearLayout picLayout = holder.picLayout;
 				// A new listener replaces the previous row's listener on each bind and captures
-				// this row's data. The extras pass the remote picture list, start at index 0, and
-				// say the URLs need no prefix added.
-				holder.picLayout.setOnClickListener(new View.OnClickListener() {
+				// this row's data. It serves both the strip and its thumbnails. The extras pass
+				// the remote picture list, start at the tapped picture, and say the URLs need no
+				// prefix added.
+				View.OnClickListener picListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// indexOfChild gives -1 when the strip itself was tapped, so that case
+						// starts at the first picture.
+						int index = Math.max(0, picLayout.indexOfChild(v));
 						Intent intent = new Intent(mContext,
 								BigPictureActivity.class);
 						intent.putExtra("image_urls",
 								data.illustrateUrlList);
 						intent.putExtra("is_local", false);
-						intent.putExtra("image_index", 0);
+						intent.putExtra("image_index", index);
 						intent.putExtra("intent_need_pichead", false);
 						mContext.startActivity(intent);
 					}
-				});
+				};
+				showCameraImageList(data.illustrateUrlList, picLayout, picListener);
+				picLayout.setOnClickListener(picListener);
 			} else {
 				holder.picScrollView.setVisibility(View.GONE);
 			}
